The push log tests only check refusals when user 5 has no grants at all, then grant exactly the right item. They never show that a right is specific. The view item should not allow export, and the export item should not open a log. A grant saved for another user should not count. The calculation app's grants should not cover the hsas application, and a refused hsas export should produce no download. A check that only asks whether any grant row exists would pass today's suite. The suite should fail in that case.

Both tests follow one shape. User 5 starts with nothing, they assert the refusal text, and then they save one perm_grant row for the item under test. The listing test grants "2NCDK0ZD9WEQ" on hcsi_sinsurtask and opens the bill from the hyperlink. The export test grants "3=739I1MVNDI" and reads the workbook. That proves a refusal happens with no grants and success happens with the right grant. It does not prove the plugin checks which item was granted, or to whom. Granting "any row for user 5" or "any row at all" would still satisfy every assertion. That is the gap I want to close.

The first obstacle is the grant helper. It hard-codes user 5L, so a test cannot save a row for a different user. I keep the two-argument grant(entity, permItem) exactly as callers use it and make it delegate to a new three-argument form that takes the user id. The existing calls do not change. The new form sets "user" from its parameter, which autoboxes to the same Long the old literal produced.

For the view right, I add a test that stands between the two existing ones. It stores PL1 and opens the list. It first grants only the export item and checks that clicking the number hyperlink still gives "无“社保计算”的“查看推送日志”权限，请联系管理员。" and opens no child. Then it grants the view item to user 6 and checks the same refusal and still no child. Only after user 5 gets the view item itself does the hyperlink open a bill captioned "社保推送日志 - PL1". So the check must match the item and the user together.

The same test also covers the hsas list once user 5 holds the calculation view grant. The existing export test already shows, after the export item was granted on hcsi_sinsurtask, that an hsas-app bill still refuses with "社保业务数据" in the message. The hsas side therefore probably checks a different entity. I expect the same for viewing: a list opened with isHsas true should still refuse with "无“社保业务数据”的“查看推送日志”权限，请联系管理员。" and open no child. If the hsas view check turns out to share the calculation entity, this assertion will fail. That would be worth knowing.

For export, I add one step to the existing test rather than a new one, because that test already has the bill open and refused. Before the export item is granted, it grants the view item and clicks advconbaritemap again. It expects the same "导出推送日志" refusal and an empty downloads list. The later workbook check still reads downloads().get(0), and a refused click adds no download, so that index keeps pointing at the real export. The bos_log assertion reads record 0 right after the first refusal, before my extra click, so it is untouched.

At the end of that test, the recall bill already asserts the hsas refusal for advconbaritemap2. I add an assertion that its downloads stay empty. That pins "refused means nothing was written out" for the recall button too, not just the push one.

A final test covers the user dimension and hsas for a push-type-1 bill. It grants the export item to user 6 and opens a PL1 bill as user 5. Clicking advconbaritemap must give the calculation export refusal and no download. It then grants user 5 the export item, switches the app id to hsas, and clicks again. The message must name 社保业务数据 and downloads must still be empty. The existing hsas case only covered push type 2 and advconbaritemap2. This shows the app switch governs the push button too, whatever the push type.

One alternative is to loop over a table of (item, expected outcome) pairs. The file's style is straight-line assertions with short comments, so I stay with explicit steps. Each refusal then reads next to the grant that should not have helped. I also considered checking other durations through log(), but I do not know the list's formatting for hours or sub-minute values. Guessing those strings would test my guess rather than the plugin, so I leave costtime at the 65-second case the file already pins.

Some outcomes depend on the data store. Grants accumulate within a test because DataStore.clear() runs only in setUp. So "grant export, then grant view" leaves user 5 with both, and the final open in the view test succeeds for the right reason. Across tests nothing leaks, so each new test starts from no grants, as the header says. User 6 never logs in. Its grant only has to exist as a row, which the helper saves directly through DataStore.save.

Here are two examples. Under the present tests, suppose the plugin granted viewing whenever any perm_grant row existed for the user. The listing test would still pass: the first click comes before any grant, and the later open follows the correct grant. With the new test, the export-only grant in front of the hyperlink would make that plugin open PL1 where a refusal is expected, and the assertNull on the child fails. Now suppose the plugin ignored the user column. The user-6 export grant would make user 5's advconbaritemap click produce a download, and the final test's assertTrue on an empty downloads list fails.

The header comment describes grant() as giving user 5 a permission item. It also says each test checks the refusal only "without the right". Both become incomplete, so I reword them: grant() gives a user (user 5 unless another is named) one item, and the tests also check refusals when only a neighbouring right, another user's right, or the other application's context is present.

@@ -1,9 +1,10 @@
 /*
  * Tests the social insurance push log list and bill as user 5, whose rights come only from
  * perm_grant rows the tests save. log() stores a log of a given push type with a 65-second run and
- * one failed file F001 and returns its key; grant() gives user 5 one permission item on an entity.
- * Each test checks the refusal message shown without the right, then grants the item and checks
- * the opened bill or exported workbook.
+ * one failed file F001 and returns its key; grant() gives a user (user 5 unless another is named)
+ * one permission item on an entity. Each test checks the refusal message shown without the right,
+ * or with only a neighbouring right, another user's right or the other application's context,
+ * then grants the item and checks the opened bill or exported workbook.
  */
 package kd.sit.hcsi.formplugin.web.cal.pushlog;
 
@@ -49,8 +50,12 @@
     }
 
     private static void grant(String entity, String permItem) {
+        grant(5L, entity, permItem);
+    }
+
+    private static void grant(long user, String entity, String permItem) {
         DynamicObject grant = new HRBaseServiceHelper("perm_grant").generateEmptyDynamicObject();
-        grant.set("user", 5L);
+        grant.set("user", user);
         grant.set("entity", entity);
         grant.set("permitem", permItem);
         DataStore.save(grant);
@@ -78,11 +83,38 @@
     }
 
     @Test
+    void openingALogNeedsUser5sOwnViewRightOnTheCalculationApp() {
+        log("PL1", "1");
+        Screen list = Screen.openList("hcsi_insurpushlog", null);
+        String refusal = "无“社保计算”的“查看推送日志”权限，请联系管理员。";
+        // The export item alone does not open a log.
+        grant("hcsi_sinsurtask", "3=739I1MVNDI");
+        assertEquals(refusal, list.clickHyperLink(0, "number").lastMessage());
+        assertNull(list.child("hcsi_insurpushlog"));
+        // Nor does the view item granted to another user.
+        grant(6L, "hcsi_sinsurtask", "2NCDK0ZD9WEQ");
+        assertEquals(refusal, list.clickHyperLink(0, "number").lastMessage());
+        assertNull(list.child("hcsi_insurpushlog"));
+
+        // User 5's own view item opens the log from the calculation list but not from the hsas one.
+        grant("hcsi_sinsurtask", "2NCDK0ZD9WEQ");
+        Screen hsas = Screen.openList("hcsi_insurpushlog", Collections.singletonMap("isHsas", true));
+        assertEquals("无“社保业务数据”的“查看推送日志”权限，请联系管理员。", hsas.clickHyperLink(0, "number").lastMessage());
+        assertNull(hsas.child("hcsi_insurpushlog"));
+        Screen bill = list.clickHyperLink(0, "number").child("hcsi_insurpushlog");
+        assertEquals("社保推送日志 - PL1", bill.view().getFormShowParameter().getCaption());
+    }
+
+    @Test
     void entriesExportOnlyWithTheExportRight() throws Exception {
         Screen bill = Screen.openBill("hcsi_insurpushlog", log("PL1", "1"), null);
         assertEquals("无“社保计算”的“导出推送日志”权限，请联系管理员。", bill.clickItem("advconbaritemap").lastMessage());
         // The refused export still writes a bos_log record carrying the export operation name.
         assertEquals("导出", new HRBaseServiceHelper("bos_log").query("", null)[0].getString("opname"));
+        assertTrue(bill.downloads().isEmpty());
+        // The view item alone does not allow the export.
+        grant("hcsi_sinsurtask", "2NCDK0ZD9WEQ");
+        assertEquals("无“社保计算”的“导出推送日志”权限，请联系管理员。", bill.clickItem("advconbaritemap").lastMessage());
         assertTrue(bill.downloads().isEmpty());
         grant("hcsi_sinsurtask", "3=739I1MVNDI");
         bill.clickItem("advconbaritemap");
@@ -98,5 +130,21 @@
         assertFalse(recall.visible("pushfailap") || recall.visible("withholddate") || recall.visible("payrollgroup"));
         recall.view().getFormShowParameter().setAppId("hsas");
         assertEquals("无“社保业务数据”的“导出推送日志”权限，请联系管理员。", recall.clickItem("advconbaritemap2").lastMessage());
+        assertTrue(recall.downloads().isEmpty());
+    }
+
+    @Test
+    void exportIsRefusedForAnotherUsersGrantAndUnderHsasForAPushLog() {
+        // An export grant saved for user 6 gives user 5 nothing.
+        grant(6L, "hcsi_sinsurtask", "3=739I1MVNDI");
+        Screen bill = Screen.openBill("hcsi_insurpushlog", log("PL1", "1"), null);
+        assertEquals("无“社保计算”的“导出推送日志”权限，请联系管理员。", bill.clickItem("advconbaritemap").lastMessage());
+        assertTrue(bill.downloads().isEmpty());
+        // With user 5's own calculation grant, a push log opened under hsas still refuses the
+        // export of its push entries and names the other application.
+        grant("hcsi_sinsurtask", "3=739I1MVNDI");
+        bill.view().getFormShowParameter().setAppId("hsas");
+        assertEquals("无“社保业务数据”的“导出推送日志”权限，请联系管理员。", bill.clickItem("advconbaritemap").lastMessage());
+        assertTrue(bill.downloads().isEmpty());
     }
 }
